The category grid always lays cells out for exactly two columns: each image and its container are sized as half and a quarter of the screen width. The width is read once when the adapter is built and never again. A screen that wants three columns on a tablet, or that needs the cells resized after a rotation or window resize, has no way to ask for it short of building a new adapter. I want callers to be able to pick the column count, change it later, and re-read the screen width. Existing callers that build the adapter today must keep getting the same two-column cells.

Today the adapter builds an AppConfig from the activity and the callback in its constructor and stores helper.getScreenWidth() in the public width field. That is the only place width is ever set. In onBindViewHolder, both the RoundedImageView and the container view get a new RelativeLayout.LayoutParams of width / 2 by width / 4. The number two is not a setting anywhere. It is written into the two division expressions, so the cell geometry hard-codes a two-column grid.

That causes two separate problems. First, a caller cannot ask for any other column count; a wider screen simply gets bigger cells. Second, the width is a snapshot. If the window size changes while the adapter lives on, for example in multi-window or after a configuration change that keeps the fragment, the cells stay sized for the old width. The only remedy is to throw the adapter away. Doing that also throws away the AppConfig the click listener reports through.

I want the column count to be real state on the adapter. I am adding a public columns field next to width, and a DEFAULT_COLUMNS constant of 2. The cell width becomes width / columns and the cell height becomes half of that cell width. I put these in getCellWidth and getCellHeight, so bind and any caller that wants to match the geometry use one definition. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one with DEFAULT_COLUMNS. CategoryGridFragment and anything else that builds the adapter therefore keep compiling and keep getting two columns.

The formula has to match today's sizes exactly for two columns. Today the height is width / 4. Under the new lines it is (width / 2) / 2 in integer arithmetic. For non-negative integers, floor(floor(w/2)/2) equals floor(w/4), so the results agree. With a width of 1080, today's code gives 540 by 270, and the new code with two columns gives 1080 / 2 = 540 and 540 / 2 = 270. With 1081, today gives 540 by 270 (1081 / 4 is 270), and the new code gives 540 and 270 again. With three columns and 1080, the cells become 360 by 180. I am updating the bind comment, which only talks about the two-column numbers, to cover that case too.

A column count below one makes no sense, and zero would make getCellWidth divide by zero inside onBindViewHolder. That would surface far from the bad call. So both the new constructor and setColumns reject values under one with an IllegalArgumentException that names the value. The check is part of the feature, because it protects the arithmetic this change introduces.

For changing things after construction I am adding setColumns and refreshWidth. setColumns stores the new count and, if it actually changed, calls notifyDataSetChanged so every bound holder is re-laid out. refreshWidth re-reads helper.getScreenWidth() and only notifies when the value differs, so calling it on every resume costs nothing when nothing moved. I use notifyDataSetChanged rather than a range notification on purpose. Every visible cell's size depends on these two values, so a full rebind is the honest signal.

The full rebind also matters for clicks. onBindViewHolder creates a fresh CategoryClickListener that captures the bind-time position, and the existing comment says a click reports the position the holder was last bound at. A full rebind keeps those captured positions in step with the list. The listener passes adapter.tag and that position to adapter.helper.onItemClick, and that path is untouched. Keeping the same helper instance is exactly why refreshing in place beats rebuilding the adapter.

Cell size alone is only half of a column change. If the RecyclerView uses a GridLayoutManager whose span count still says two, 360-pixel cells would sit two to a row with gaps. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a private reference to the attached RecyclerView. When setColumns runs, a private applySpanCount looks at the layout manager. If it is a GridLayoutManager, it sets the span count to the new column count. GridLayoutManager comes from the same support RecyclerView library the file already imports RecyclerView from, so the new import adds no dependency.

I deliberately do not touch the span count on attach. The fragment probably sets up its own GridLayoutManager, and I have not checked which span count it uses. Overwriting it when the adapter is merely attached would change what existing callers get today. Only an explicit setColumns call, which no existing caller makes, touches the layout manager. Layout managers other than GridLayoutManager are left alone. In that case only the cell size changes, which is all the adapter can own.

I also considered the alternative the current shape suggests: letting callers write the public width field and call notifyDataSetChanged themselves. That works by accident, but it spreads the geometry rules across callers. It would also not keep a grid's span count in sync. Named methods with a single cell-size definition are easier to reason about. The public width field stays public and keeps its meaning, the raw screen width, so nothing relying on it breaks. Its comment changes to describe the division by columns instead of halving and quartering.

The class Javadoc says the screen width is read once, and it and the file header comment both imply a fixed layout. I am updating both to mention the column count and that the width can be re-read, so the documentation does not contradict the code. The title text, the Picasso load and the click listener wiring inside bind stay as they are.

A test should pin down a few things. The four-argument constructor yields columns of 2 and cell sizes of 540 by 270 for a width of 1080, and the same for 1081. Three columns at 1080 give 360 by 180. Zero or negative columns throw from both the constructor and setColumns. setColumns with the current value does not notify observers, while a different value does and updates an attached GridLayoutManager's span count. refreshWidth notifies only when getScreenWidth returns a new value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryItem entries into grid cells, each with an image, a container and a
- * title. The constructor builds an AppConfig from the activity and the callback, keeps the tag,
- * and reads the screen width from the helper. Each bound cell's image gets a
+ * title. The constructor builds an AppConfig from the activity and the callback, keeps the tag
+ * and the column count (two unless given), and reads the screen width from the helper. The
+ * column count and the screen width can be updated later. Each bound cell's image gets a
  * CategoryClickListener. That listener hands its position and the tag back to this adapter's
  * AppConfig helper.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,14 @@
 import java.util.List;
 
 /**
- * Grid adapter for CategoryItem entries. Every cell is sized from the screen width, which is read
- * once when the adapter is built.
+ * Grid adapter for CategoryItem entries. Every cell is sized from the screen width divided by the
+ * column count. The width is read when the adapter is built and again on refreshWidth, and the
+ * column count can be changed with setColumns; both rebind the cells.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Built from the activity and the caller's callback. CategoryClickListener reaches it through
      * this public field to report clicks.
@@ -40,10 +45,19 @@
     public AppConfig helper;
     public Activity activity;
     /**
-     * Holds the value of AppConfig.getScreenWidth. onBindViewHolder halves it for the cell width
-     * and quarters it for the cell height.
+     * Holds the value of AppConfig.getScreenWidth. onBindViewHolder divides it by columns for the
+     * cell width, and the cell height is half of that cell width.
      */
     public int width;
+    /**
+     * Number of cells per row, at least 1. DEFAULT_COLUMNS unless the caller asks for another.
+     */
+    public int columns;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. setColumns uses it to
+     * keep a GridLayoutManager's span count in step with the cell size.
+     */
+    private RecyclerView recyclerView;
     public List<CategoryItem> items;
     /**
      * Every cell's click listener passes this value unchanged to AppConfig.onItemClick, together
@@ -52,16 +66,82 @@
     public String tag;
 
     public CategoryAdapter(Activity activity, List<CategoryItem> items, final String tag,ResultCallback callback) {
+        this(activity, items, tag, callback, DEFAULT_COLUMNS);
+    }
+
+    public CategoryAdapter(Activity activity, List<CategoryItem> items, final String tag,ResultCallback callback, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.helper = new AppConfig(activity,callback);
         this.tag = tag;
         this.items = items;
+        this.columns = columns;
         width = helper.getScreenWidth();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row, resizes every cell and, when the attached RecyclerView
+     * uses a GridLayoutManager, sets its span count to match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width again and rebinds the cells if it changed.
+     */
+    public void refreshWidth() {
+        int screenWidth = helper.getScreenWidth();
+        if (screenWidth == width) {
+            return;
+        }
+        width = screenWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getCellWidth() {
+        return width / columns;
+    }
+
+    public int getCellHeight() {
+        return getCellWidth() / 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void applySpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
 
@@ -69,10 +149,13 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        // The sizes use integer division. A width of 1080 gives image and container 540 by 270,
-        // and a width of 1081 gives the same.
-        CategoryViewHolder.getImage(viewHolder).setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 4));
-        CategoryViewHolder.getContainer(viewHolder).setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 4));
+        // The sizes use integer division. With two columns a width of 1080 gives image and
+        // container 540 by 270, and a width of 1081 gives the same; with three columns a width
+        // of 1080 gives 360 by 180.
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        CategoryViewHolder.getImage(viewHolder).setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+        CategoryViewHolder.getContainer(viewHolder).setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
         // The image is loaded from the item's thumbnail field.
         Picasso.with(activity).load(items.get(position).thumbnail).into(CategoryViewHolder.getImage(viewHolder), null);
         // Shown as name followed by videoCount in parentheses, e.g. "50 (7)".
